An error response derived from a request document can carry only one message. When a request fails for several reasons, the caller must pick one or squeeze them all into a single text. Callers should be able to report several messages in one error response, each as its own error, in the order given. Asking for an error response with no messages at all should be refused. Single-message responses must stay as they are.

Today generateErrorResponseDocFromMessage takes one String, derives the response from this document's header and request, and hands setErrorResponse an array with exactly one element and the status 2L. The limit therefore sits in this method alone: the setter it calls already accepts an array of ErrorResponseData. Somebody with two findings about the same request has to join them into one text, or build two response documents that both answer the same request. Neither gives the receiver separate errors in one response.

I want a sibling method, generateErrorResponseDocFromMessages, that takes a String array and maps each element through the same ErrorHelper call used now. An array fits because the setter wants one of the same length, and it needs no new import. The existing method keeps its name and signature and passes its message on as a one-element array, so there is only one place that decides how an error response is put together. The alternative, letting callers append further errors to the finished response, would depend on how the response class treats a second setErrorResponse call, and that is a question I would rather not raise. I also leave the status at 2 for any number of messages, since the number of errors gives no reason to signal a different outcome.

Take the messages "Unknown type" and "Missing id". Under the present code the caller can pass only one of them, say "Unknown type", and the array given to setErrorResponse has length 1. With the new method both go in: the array has length 2, "Unknown type" is mapped at index 0 and "Missing id" at index 1, and the status is still 2. Passing just "Unknown type" to the old method still produces a one-element array from the same mapping call and the same status, so existing callers get what they get now. A null message also still reaches the mapper, because wrapping it in an array does not inspect it.

The empty array is the one new case that needs a decision. Without a check it would give a response with status 2 and no error to explain it, which is of little use to whoever receives it. I refuse it with an IllegalArgumentException, and do so before the header and request are copied. The old method can never run into this, as it always supplies one element. The comment at the top of the file says that one error entry is added, which is no longer the whole story, so it has to mention both methods.

A test should pin down that two messages yield two errors in the given order with status 2, that the single-message method still yields one, and that an empty array is rejected. What still has to be checked is how setErrorResponse numbers its entries when it gets more than one; given its array parameter it probably copes already, but a two-message test that also validates the resulting document would settle it.

@@ -4,7 +4,8 @@
  * the request section through processRequestData. It then appends a protocol section that counts
  * requests per type, and can optionally build a statistics section from the requests that carry
  * statistics. The same instance also derives error responses: generateErrorResponseDocFromMessage
- * copies this document's header and request into a new response document and adds one error entry.
+ * copies this document's header and request into a new response document and adds one error entry,
+ * while generateErrorResponseDocFromMessages does the same with one error entry per message.
  * The wrapped document must already have a CobraRequestType root, since the setters and the copy
  * cast it unchecked.
  */
@@ -269,13 +270,38 @@
 	public CobraResponseDocument generateErrorResponseDocFromMessage(
 			String message) {
 
+		return generateErrorResponseDocFromMessages(new String[] { message });
+	}
+
+	/**
+	 * Generates a newly created response document which contains one "error"
+	 * data type per message, in the order of the given array.
+	 *
+	 * @param messages
+	 *            Error messages, at least one
+	 * @return CobraResponseDocument
+	 * @throws IllegalArgumentException
+	 *             if the array is empty
+	 */
+	public CobraResponseDocument generateErrorResponseDocFromMessages(
+			String[] messages) {
+
+		// An error status without any error would tell the receiver nothing.
+		if (messages.length == 0) {
+			throw new IllegalArgumentException(
+					"An error response needs at least one message");
+		}
+
 		// The response copies this document's header and request, so it answers this exact
 		// request.
 		final CobraResponseDocument responseDoc = generateResponseDoc();
 
-		// A single error built from the message, with the response status set to 2.
-		responseDoc.setErrorResponse(new ErrorResponseData[] {
-				ErrorHelper.mapMessageToErrorResponse(message)}, 2L);
+		// One error per message; the response status is 2 however many there are.
+		final ErrorResponseData[] errors = new ErrorResponseData[messages.length];
+		for (int i = 0; i < messages.length; i++) {
+			errors[i] = ErrorHelper.mapMessageToErrorResponse(messages[i]);
+		}
+		responseDoc.setErrorResponse(errors, 2L);
 
 		return responseDoc;
 	}
